The channel link report always computes all nine counts for every selected channel. That means nine separate loads per channel, even when the report or another caller shows only one or two of those columns. With many channels selected this is slow for no benefit.

Callers should be able to say which count columns they want, using the row positions they already read. The columns they did not ask for should stay empty and cost no query. The existing call must keep returning exactly the full rows it returns today.

For each channel entry, `queryChannelLinkRpt` first loads the descendants of the channel using a `longid` prefix filter. It then loads the authorizations of those descendants. After that it builds a ten-element row: the id at position 0, followed by nine counts. Seven of those counts need a load of their own. Descendants are always loaded, because two columns depend on them: position 2, descendants without authorization, and position 7, descendant count. So every channel costs nine loads. The header comment already says that cost grows with channels times entities. Nothing lets a caller who needs, say, only the authorization count skip the other eight queries.

I want an overload that takes a `Set<Integer>` of row positions, 1 to 9, matching the indexes the caller already reads from the `Object[]`. Any position not in the set stays null, and its load is never issued. The current one-argument method becomes a thin delegate that passes null, and null means every column. The report query calls `ChannelHandler.queryChannelLinkRpt(channelCol)`, so it keeps getting full rows of boxed ints in the same positions.

I choose row positions over a new enum or named constants. The rows are positional arrays already, and the caller indexes them by number, so a set of positions is the least new vocabulary. I also considered a set of entity names. That fails because two columns query `ocdbd_channel_authorize` with different filters, and two more come from the same descendant load, so entity names do not map one-to-one onto columns.

The descendant load needs care. It feeds both position 2 and position 7, so it must run when either is wanted. The authorization load over the descendants' ids is needed only for position 2. I therefore nest it inside the descendant branch, guarded by position 2 alone. The comment with the worked example (4 descendants, 3 authorizations covering two of them, giving 2) moves with that computation and stays true. The small helper that decides whether a column is wanted treats a null set as "all". Every branch, including the shared descendant branch, goes through it, so there is one rule.

Examples make the difference concrete. With the one-argument call, a channel gives the same row as now: id, then nine integers, after nine loads. With columns {1, 7}, the row is id, the authorization count, null five times, the descendant count, then null twice. Only two loads run: the descendants and the authorizations where the channel is sale or order channel. With an empty set, the row holds only the id, followed by nine nulls, and no load runs. Positions outside 1 to 9 in the set match no branch and are ignored. The null entry problem noted above the `fbasedataid` line is unchanged, because the channel is still read before anything is decided.

The order of loads within one channel stays the same, though each column is now filled by its own statement instead of one array initializer. Each load is independent and none writes anything, so the values do not change. The header comment about cost needs one more sentence, saying callers can name the columns they need and that the rest stay null. The existing Javadoc about hyperlink filters remains accurate for the columns that are filled. The only import needed is `java.util.Set`.

A test should pin three things. First, the one-argument call and the overload with null produce equal rows. Second, a set holding only 7 fills position 7 with the descendant count and leaves position 2 null, and the reverse case {2} also works. Third, with an empty set, only position 0 is non-null. If the loads can be observed in the test environment, it is also worth checking that {1} issues no load against `ococic_warehouse` or `ocdbd_cuser`.

@@ -3,13 +3,15 @@
  * loading the matching records of a related entity. Descendants are found by a longid prefix. That
  * one descendant array feeds both the descendant count and the count of descendants that have no
  * authorization as ordering channel. Every count issues its own load, so cost grows with the
- * number of channels times the number of entities queried.
+ * number of channels times the number of entities queried. A caller that needs only some of the
+ * count columns can name their row positions; the others stay null and issue no load.
  */
 package kd.occ.ocdbd.business.handle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,29 +26,63 @@
      * Per channel: its id and counts, each with the filter that the plug-in's hyperlink of its column opens.
      */
     public static List<Object[]> queryChannelLinkRpt(DynamicObjectCollection channelCol) {
+        return queryChannelLinkRpt(channelCol, null);
+    }
+
+    /**
+     * As above, but only the counts at the row positions in columns (1 to 9) are taken; the others
+     * stay null and issue no load. A null columns takes every count.
+     */
+    public static List<Object[]> queryChannelLinkRpt(DynamicObjectCollection channelCol, Set<Integer> columns) {
         List<Object[]> results = new ArrayList<>(channelCol.size());
         for (DynamicObject channelEntry : channelCol) {
             // Each entry must hold a channel, or the next line fails on null.
             DynamicObject channel = channelEntry.getDynamicObject("fbasedataid");
             Object id = channel.getPkValue();
-            DynamicObject[] children = load("ocdbd_channel", "id", new QFilter("longid", "like", channel.getString("longid") + ".%"));
-            DynamicObject[] childAuthorizes = load("ocdbd_channel_authorize", "orderchannel",
-                    new QFilter("orderchannel", "in", Arrays.stream(children).map(DynamicObject::getPkValue).collect(Collectors.toList())));
-            // The third value is descendants minus the distinct ordering channels among their
-            // authorizations: with 4 descendants and 3 authorizations covering two of them, it is
-            // 2.
-            results.add(new Object[]{id,
-                    load("ocdbd_channel_authorize", "id", new QFilter("salechannel", "=", id).or("orderchannel", "=", id)).length,
-                    children.length - distinctCount(childAuthorizes, "orderchannel"),
-                    load("ocdbd_bizpartneruser", "id", new QFilter("orderchannelid", "=", id)).length,
-                    load("ocdbd_channel_address", "id", new QFilter("orderchannel", "=", id)).length,
-                    load("ocdbd_channel_receipt", "id", new QFilter("orderchannel", "=", id)).length,
-                    distinctCount(load("ocdbd_channel_authorize", "item", new QFilter("orderchannel", "=", id)), "item"),
-                    children.length,
-                    load("ocdbd_cuser", "id", new QFilter("channelscopeentity.channel", "=", id)).length,
-                    load("ococic_warehouse", "id", new QFilter("ownerchannelid", "=", id)).length});
+            Object[] row = new Object[10];
+            row[0] = id;
+            if (wanted(columns, 2) || wanted(columns, 7)) {
+                DynamicObject[] children = load("ocdbd_channel", "id", new QFilter("longid", "like", channel.getString("longid") + ".%"));
+                if (wanted(columns, 2)) {
+                    DynamicObject[] childAuthorizes = load("ocdbd_channel_authorize", "orderchannel",
+                            new QFilter("orderchannel", "in", Arrays.stream(children).map(DynamicObject::getPkValue).collect(Collectors.toList())));
+                    // The third value is descendants minus the distinct ordering channels among their
+                    // authorizations: with 4 descendants and 3 authorizations covering two of them, it is
+                    // 2.
+                    row[2] = children.length - distinctCount(childAuthorizes, "orderchannel");
+                }
+                if (wanted(columns, 7)) {
+                    row[7] = children.length;
+                }
+            }
+            if (wanted(columns, 1)) {
+                row[1] = load("ocdbd_channel_authorize", "id", new QFilter("salechannel", "=", id).or("orderchannel", "=", id)).length;
+            }
+            if (wanted(columns, 3)) {
+                row[3] = load("ocdbd_bizpartneruser", "id", new QFilter("orderchannelid", "=", id)).length;
+            }
+            if (wanted(columns, 4)) {
+                row[4] = load("ocdbd_channel_address", "id", new QFilter("orderchannel", "=", id)).length;
+            }
+            if (wanted(columns, 5)) {
+                row[5] = load("ocdbd_channel_receipt", "id", new QFilter("orderchannel", "=", id)).length;
+            }
+            if (wanted(columns, 6)) {
+                row[6] = distinctCount(load("ocdbd_channel_authorize", "item", new QFilter("orderchannel", "=", id)), "item");
+            }
+            if (wanted(columns, 8)) {
+                row[8] = load("ocdbd_cuser", "id", new QFilter("channelscopeentity.channel", "=", id)).length;
+            }
+            if (wanted(columns, 9)) {
+                row[9] = load("ococic_warehouse", "id", new QFilter("ownerchannelid", "=", id)).length;
+            }
+            results.add(row);
         }
         return results;
+    }
+
+    private static boolean wanted(Set<Integer> columns, int column) {
+        return columns == null || columns.contains(column);
     }
 
     private static int distinctCount(DynamicObject[] rows, String key) {
